The code that builds status filters for a library request spells out the same pieces again and again: every slot repeats the TV stream type and the search text, each time filter repeats the clock conversion, and the four-hour retry limit is written separately for pending and for error requests. Those two limits must agree, or retry items could show up under both statuses or under neither. Please remove the repetition so each rule is stated once and every branch shows only what is particular to it. The filters produced for every status must stay the same.

The branches of createStatusesForLibraryFilterRequest build a BaseStatusEntity seven times: once for SCHEDULED, three times for PENDING, twice for ERROR and once for READY. All seven pass LibraryStreamType.TV.paramValue and the search text. What really differs is which slot is filled, whether a time filter is attached, and which operator that filter carries. Those few facts are what a reader wants from the branches, and at present they sit inside a lot of identical construction code.

The time filters repeat themselves too. The conversion of System.currentTimeMillis() to seconds appears four times: for the stop time in SCHEDULED, for the stop time and the retry cutoff in PENDING, and for the retry cutoff in ERROR. The subtraction of TimeUnit.HOURS.toSeconds(4L) appears twice, once with GTE under PENDING and once with LT under ERROR.

That last pair is the part I care about most. The two retry filters are complements: an item last retried at or after the cutoff belongs to pending, and one retried before it belongs to error. This only holds while both branches use the same number of hours. If somebody changes the 4L in one branch to 6L and misses the other, items retried between four and six hours ago match both filters or neither, depending on which branch was changed. Nothing in the code ties the two literals together.

So I want the window to be a single named constant, and the cutoff to be computed in one spot that both branches go through. The same goes for the clock conversion, which becomes a small function returning the current time in seconds. With that in place, a branch only has to say which operator it wants, and the complementary relation between PENDING and ERROR is visible from GTE on one side and LT on the other.

For the entities I settle on three private functions: one for a plain TV status with the search text, one that also compares the stop time with now, and one that also compares the last retry time with the start of the window. Their names say what they filter on, so an assignment such as the one to scheduled fits on one line and reads almost like the comment that describes the rules.

The obvious alternative is one function with two optional filter parameters, which would mention the stream type just once. I decide against it because it would pass null explicitly for a filter that today is simply left out. The present calls rely on whatever defaults BaseStatusEntity declares; those are probably null, but I would have to check. Three functions that omit exactly what is omitted now need no such assumption, at the price of naming the TV stream type three times instead of seven.

Another option is to read the clock once at the top of the function and hand that value to every filter. It is tempting for PENDING, where the stop time filter and the retry filter each take their own reading. But it would slightly alter when the time is taken, and it would read the clock for READY, which has no use for it. I keep one reading per time filter, taken when that filter is built, just as the branches do now.

Take a SCHEDULED request with search "news" when the clock stands at 100000 seconds. The present lines put into scheduled an entity with the TV stream type, "news", and a stop time filter with timeSec 100000 and the GTE operator. With the helper, the branch passes "news" and LibraryRequestOperator.GTE, and the helper builds the same stream type, the same search text and the same filter of 100000 with GTE.

Now take PENDING and ERROR at the same moment. Four hours are 14400 seconds, so both retry filters carry 85600 today, with GTE for PENDING and LT for ERROR. After the change both still carry 85600 and the same operators, except that the subtraction now happens in one function. PENDING also still fills the plain pending slot and a scheduled slot with timeSec 100000 and LT, and ERROR still fills the plain error slot.

The boundaries deserve a look because the operators are easy to swap by accident. At 100000 seconds, an item last retried at exactly 85600 matches the pending filter and not the error one, and an item at 85599 does the opposite. Likewise a stop time equal to now matches SCHEDULED through GTE and not PENDING through LT. I pass each operator exactly as it stands in its branch, so none of these cases shifts.

A null search needs no special handling. The parameter is already String? and goes straight into searchStr, so the helpers take the same nullable type and forward it unchanged. Nothing trims it or replaces it, and a request without search text yields the same entities as before.

On the surrounding text, the header says that the two functions share no state and can be called in any order. With private helpers beside them, "the two functions" becomes vague, so I reword it to speak of the two public ones and mention that the helpers read the clock anew for every time filter. The comment in the PENDING branch about 14400 seconds and the 85600 example remains correct for the call below it. The public signature is untouched, so callers have nothing to adapt.

A test should pin down, for SCHEDULED, PENDING, ERROR and READY, which slots are filled and which operator each filter carries. Since the time comes directly from the system clock, it should take a reading before and after the call and check that timeSec lies between them, less 14400 for the retry filters. The most valuable check is that the PENDING and ERROR retry cutoffs are the same distance from now and use GTE and LT respectively, because that is the agreement this change is meant to protect.

@@ -4,7 +4,8 @@
  * which only the matching slots are filled. Each filled slot is limited to TV streams and the
  * search text, and some also carry time filters computed from the current clock.
  * createSortParamForLibraryFilterRequest turns optional name and date orders into sort entries.
- * The two functions share no state and can be called in any order.
+ * The two public functions share no state and can be called in any order. The private helpers build
+ * the single status entities and read the clock anew for every time filter.
  */
 package com.tordanor.android.core.network
 
@@ -13,6 +14,36 @@
 import com.tordanor.android.core.data.recordsfilters.BaseTimeFilterEntity
 import com.tordanor.android.core.data.recordsfilters.Statuses
 import java.util.concurrent.TimeUnit
+
+// Retry items last retried within this window count as pending, older ones as errors.
+private const val RETRY_WINDOW_HOURS = 4L
+
+private fun nowInSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+private fun tvStatus(search: String?) = BaseStatusEntity(
+    streamType = LibraryStreamType.TV.paramValue,
+    searchStr = search
+)
+
+// Compares the stop time with the current time.
+private fun tvStatusByStopTime(search: String?, operator: LibraryRequestOperator) = BaseStatusEntity(
+    streamType = LibraryStreamType.TV.paramValue,
+    searchStr = search,
+    stopTimeFilter = BaseTimeFilterEntity(
+        timeSec = nowInSeconds(),
+        operator = operator.paramValue
+    )
+)
+
+// Compares the last retry time with the start of the retry window.
+private fun tvStatusByLastRetryTime(search: String?, operator: LibraryRequestOperator) = BaseStatusEntity(
+    streamType = LibraryStreamType.TV.paramValue,
+    searchStr = search,
+    lastRetryTimeFilter = BaseTimeFilterEntity(
+        timeSec = nowInSeconds() - TimeUnit.HOURS.toSeconds(RETRY_WINDOW_HOURS),
+        operator = operator.paramValue
+    )
+)
 
 fun createStatusesForLibraryFilterRequest(status: LibraryRequestRecordStatus, search: String?): Statuses {
     var error: BaseStatusEntity? = null
@@ -27,55 +58,23 @@
     // older than four hours. RETRY reaches the empty else branch, so all five slots stay null.
     when (status) {
         LibraryRequestRecordStatus.SCHEDULED -> {
-            val stopTime = BaseTimeFilterEntity(
-                timeSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
-                operator = LibraryRequestOperator.GTE.paramValue
-            )
-            scheduled = BaseStatusEntity(
-                streamType = LibraryStreamType.TV.paramValue,
-                searchStr = search,
-                stopTimeFilter = stopTime
-            )
+            scheduled = tvStatusByStopTime(search, LibraryRequestOperator.GTE)
         }
         LibraryRequestRecordStatus.PENDING -> {
-            pending = BaseStatusEntity(streamType = LibraryStreamType.TV.paramValue, searchStr = search)
-
-            val stopTime = BaseTimeFilterEntity(
-                timeSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
-                operator = LibraryRequestOperator.LT.paramValue
-            )
-            scheduled = BaseStatusEntity(
-                streamType = LibraryStreamType.TV.paramValue,
-                searchStr = search,
-                stopTimeFilter = stopTime
-            )
+            pending = tvStatus(search)
+            scheduled = tvStatusByStopTime(search, LibraryRequestOperator.LT)
             // The cutoff is now minus 14400 seconds. For example, at now = 100000 s this filter
             // asks for a lastRetryTime of at least 85600.
-            retry = BaseStatusEntity(
-                streamType = LibraryStreamType.TV.paramValue,
-                searchStr = search,
-                lastRetryTimeFilter = BaseTimeFilterEntity(
-                    timeSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())  - TimeUnit.HOURS.toSeconds(4L),
-                    operator = LibraryRequestOperator.GTE.paramValue
-                )
-            )
+            retry = tvStatusByLastRetryTime(search, LibraryRequestOperator.GTE)
 
         }
         LibraryRequestRecordStatus.ERROR -> {
-            error = BaseStatusEntity(streamType = LibraryStreamType.TV.paramValue, searchStr = search)
-
-            retry = BaseStatusEntity(
-                streamType = LibraryStreamType.TV.paramValue,
-                searchStr = search,
-                lastRetryTimeFilter = BaseTimeFilterEntity(
-                    timeSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - TimeUnit.HOURS.toSeconds(4L),
-                    operator = LibraryRequestOperator.LT.paramValue
-                )
-            )
+            error = tvStatus(search)
+            retry = tvStatusByLastRetryTime(search, LibraryRequestOperator.LT)
         }
 
         LibraryRequestRecordStatus.READY -> {
-            ready = BaseStatusEntity(streamType = LibraryStreamType.TV.paramValue, searchStr = search)
+            ready = tvStatus(search)
         }
 
         else -> {
